The serial EEProm accessors always store and read shorts and ints most significant byte first. Data that another device or tool laid out least significant byte first, such as a little endian microcontroller's configuration block or calibration table, cannot be read with readShort or readInt today. Writing such data means assembling it byte by byte with readByte and writeByte. Users want to choose little endian order per EEProm object, with big endian staying the default so existing code and stored data behave exactly as now. Byte and byte-array access should not be affected.

Today the multi-byte accessors fix the layout. writeShort sends s >> 8 to the current address and s to the next, and writeInt sends i >> 24, i >> 16, i >> 8 and i to four consecutive addresses. readShort and readInt rebuild the value with the first byte as the most significant. The Javadoc of all four says "big endian encoded", and nothing on the object changes that. Any EEProm content that uses the opposite order has to be handled by hand with single-byte calls and shifts in the caller.

The natural place for a choice is the object itself. The accessors already follow per-object state: postIncrement and postDecrement, which they read on every call to move memOffs. A byte-order flag stored next to that state, with a setter and a getter, fits the same pattern. A caller configures the region once, for example right after construction, and every later short or int access follows it. I use a plain boolean for little endian that defaults to false. That keeps the current big endian behaviour for every existing caller without them doing anything. The example program and the test suite both rely on it: the suite expects writeShort(0x1234) followed by two readByte calls to give 0x12 and then 0x34.

I consider two alternatives and reject both. An extra parameter on each accessor would double the surface and force the choice into every call, though in practice it belongs to the data layout of the whole device. An enum-like type from the standard library such as java.nio.ByteOrder would read nicely. But the file imports nothing so far, this API is aimed at small embedded runtimes where that package is probably not guaranteed, and a boolean matches the existing flag style. So I add a private boolean littleEndian, plus setLittleEndian(boolean) and isLittleEndian(). I place them after regionOk, before the accessors that use them. The field gets its value after the superclass constructor has run regionOk, but regionOk does not touch it, so the order of initialisation does not matter.

In writeShort and writeInt I branch on the flag. Big endian keeps exactly the calls that are there now, with the same arguments and the same order of addresses. Little endian sends the least significant part first. For a short, the current address gets s and the next gets s >> 8. For an int, offsets 0 to 3 get i, i >> 8, i >> 16 and i >> 24. The native writeByte0 probably stores only the low eight bits of its argument. The existing comment already relies on that when it says offset + 1 "gets s itself, whose low byte is 0x34", so the new calls need no masking either.

The read side mirrors this. In little endian, readShort becomes readByte0 at the current address OR'ed with readByte0 at the next address shifted left by 8. readInt assembles the four bytes with shifts of 0, 8, 16 and 24. The existing big endian expressions assume that readByte0 returns a value from 0 to 255, and the new ones make the same assumption. If the native side ever sign-extended, both orders would be affected in the same way, and fixing that is not part of this option.

Some things stay as they are. The bounds checks come before the branch and are untouched, so an out-of-range short or int still throws RegionAddressOutOfBoundsException without writing anything, in either order. The post-increment and post-decrement steps of 2 and 4 follow the branch and are also untouched. writeByte, readByte, writeBytes and readBytes do not involve byte order at all and keep working the same way; the field comment says so explicitly.

Here are two concrete cases, for a region whose memOffs is 0 with post-increment off. writeShort(0x1234) now stores 0x12 at regStart and 0x34 at regStart + 1, and that stays the default. With little endian selected, regStart gets 0x34 and regStart + 1 gets 0x12. readByte at those two addresses then returns 0x34 and 0x12, and readShort returns 0x34 | (0x12 << 8) = 0x1234. Likewise, writeInt(0x11223344) in little endian stores 0x44, 0x33, 0x22, 0x11 at offsets 0 to 3, and readInt gives back 0x11223344. If bytes 0x44, 0x33, 0x22, 0x11 are read with the default order, readInt returns 0x44332211, which is exactly what happens to such data today.

One edge case deserves a clear statement. The flag is per object and is not stored in the EEProm. Two SerialEEProm objects over the same addresses with different settings see each other's shorts and ints byte-swapped. That is the intended meaning of the option, and the setter Javadoc makes clear which methods it governs. Switching the flag in the middle of a sequence of post-incremented accesses is harmless, because only the encoding of the next value changes, not the offset step.

Several comments become partly false and need adjusting. That covers the four method Javadocs that say "big endian encoded" and the inline comments in writeShort and readShort that describe only the big endian layout. The "msb lsb!" comment on the ret declaration also needs to say that this is the default. The comments in writeInt and readInt give big endian examples, and I extend them to say what little endian does instead.

A test should pin down several things on the existing 16-byte region. The default order must still give 0x12 and 0x34 from byte reads after writeShort(0x1234). After setLittleEndian(true), the same write must give 0x34 then 0x12, and readShort must round-trip to 0x1234. writeInt(0x11223344) must lay down 0x44, 0x33, 0x22, 0x11 and readInt must round-trip it. isLittleEndian must report the setting. The existing out-of-range cases for shorts and ints should still throw with little endian selected.

@@ -34,6 +34,29 @@
 	}
 
 	/**
+	 * Byte order used by the short and int accessors. False (the default) means big endian, true
+	 * means little endian. Byte and byte array access is not affected.
+	 */
+	private boolean littleEndian = false;
+
+	/**
+	 * Select the byte order used by writeShort, writeInt, readShort and readInt.
+	 * 
+	 * @param little
+	 *          true for little endian, false for big endian (the default)
+	 */
+	public void setLittleEndian(boolean little) {
+		littleEndian = little;
+	}
+
+	/**
+	 * @return true if shorts and ints are encoded little endian, false if big endian
+	 */
+	public boolean isLittleEndian() {
+		return littleEndian;
+	}
+
+	/**
 	 * Write a byte to EEProm.
 	 * 
 	 * @param b
@@ -54,7 +77,7 @@
 	}
 
 	/**
-	 * Write a short (2 bytes, big endian encoded) to EEProm.
+	 * Write a short (2 bytes, big endian encoded unless little endian is selected) to EEProm.
 	 * 
 	 * @param s
 	 *          the short to write
@@ -65,9 +88,14 @@
 		if (regStart + memOffs < regStart || regStart + memOffs + 2 > regEnd)
 			throw new RegionAddressOutOfBoundsException();
 		// Big endian. For s = 0x1234, the call at the offset gets 0x12, and the call at offset + 1
-		// gets s itself, whose low byte is 0x34.
-		writeByte0(regStart + memOffs, s >> 8); // write MSB
-		writeByte0(regStart + memOffs + 1, s); // write LSB
+		// gets s itself, whose low byte is 0x34. Little endian swaps the two addresses.
+		if (littleEndian) {
+			writeByte0(regStart + memOffs, s); // write LSB
+			writeByte0(regStart + memOffs + 1, s >> 8); // write MSB
+		} else {
+			writeByte0(regStart + memOffs, s >> 8); // write MSB
+			writeByte0(regStart + memOffs + 1, s); // write LSB
+		}
 		if (postIncrement)
 			memOffs += 2;
 		if (postDecrement)
@@ -75,7 +103,7 @@
 	}
 
 	/**
-	 * Write a integer (4 bytes, big endian encoded) to EEProm.
+	 * Write a integer (4 bytes, big endian encoded unless little endian is selected) to EEProm.
 	 * 
 	 * @param i
 	 *          the integer to write
@@ -86,11 +114,18 @@
 		if (regStart + memOffs < regStart || regStart + memOffs + 4 > regEnd)
 			throw new RegionAddressOutOfBoundsException();
 		// For i = 0x11223344, the low bytes passed at offsets 0 to 3 are 0x11, 0x22, 0x33 and
-		// 0x44.
-		writeByte0(regStart + memOffs, i >> 24); // write MSB
-		writeByte0(regStart + memOffs + 1, i >> 16);
-		writeByte0(regStart + memOffs + 2, i >> 8);
-		writeByte0(regStart + memOffs + 3, i); // write LSB
+		// 0x44 in big endian, and 0x44, 0x33, 0x22 and 0x11 in little endian.
+		if (littleEndian) {
+			writeByte0(regStart + memOffs, i); // write LSB
+			writeByte0(regStart + memOffs + 1, i >> 8);
+			writeByte0(regStart + memOffs + 2, i >> 16);
+			writeByte0(regStart + memOffs + 3, i >> 24); // write MSB
+		} else {
+			writeByte0(regStart + memOffs, i >> 24); // write MSB
+			writeByte0(regStart + memOffs + 1, i >> 16);
+			writeByte0(regStart + memOffs + 2, i >> 8);
+			writeByte0(regStart + memOffs + 3, i); // write LSB
+		}
 		if (postIncrement)
 			memOffs += 4;
 		if (postDecrement)
@@ -145,7 +180,8 @@
 	}
 
 	/**
-	 * Read a short (2 bytes, big endian encoded) from SerialEEProm memory
+	 * Read a short (2 bytes, big endian encoded unless little endian is selected) from SerialEEProm
+	 * memory
 	 * 
 	 * @return value read
 	 * @throws RegionAddressOutOfBoundsException
@@ -154,10 +190,13 @@
 	public int readShort() throws RegionAddressOutOfBoundsException {
 		if (regStart + memOffs < regStart || regStart + memOffs + 2 > regEnd)
 			throw new RegionAddressOutOfBoundsException();
-		int ret; // msb lsb!
+		int ret; // msb lsb by default!
 		// Bytes 0x12 then 0x34 give 0x1234. The first byte read is the most significant, matching
-		// writeShort.
-		ret = (readByte0(regStart + memOffs) << 8) | readByte0(regStart + memOffs + 1);
+		// writeShort. In little endian the first byte read is the least significant.
+		if (littleEndian)
+			ret = readByte0(regStart + memOffs) | (readByte0(regStart + memOffs + 1) << 8);
+		else
+			ret = (readByte0(regStart + memOffs) << 8) | readByte0(regStart + memOffs + 1);
 		if (postIncrement)
 			memOffs += 2;
 		if (postDecrement)
@@ -166,7 +205,8 @@
 	}
 
 	/**
-	 * Read an integer (4 bytes, big endian encoded) from SerialEEProm memory
+	 * Read an integer (4 bytes, big endian encoded unless little endian is selected) from
+	 * SerialEEProm memory
 	 * 
 	 * @return value read
 	 * @throws RegionAddressOutOfBoundsException
@@ -176,9 +216,14 @@
 		if (regStart + memOffs < regStart || regStart + memOffs + 4 > regEnd)
 			throw new RegionAddressOutOfBoundsException();
 		int ret;
-		// Bytes 0x11, 0x22, 0x33, 0x44 give 0x11223344, the same order writeInt uses.
-		ret = (readByte0(regStart + memOffs) << 24) | (readByte0(regStart + memOffs + 1) << 16) | (readByte0(regStart + memOffs + 2) << 8)
-				| readByte0(regStart + memOffs + 3); // msb .... lsb
+		// Bytes 0x11, 0x22, 0x33, 0x44 give 0x11223344, the same order writeInt uses. In little
+		// endian, bytes 0x44, 0x33, 0x22, 0x11 give 0x11223344.
+		if (littleEndian)
+			ret = readByte0(regStart + memOffs) | (readByte0(regStart + memOffs + 1) << 8) | (readByte0(regStart + memOffs + 2) << 16)
+					| (readByte0(regStart + memOffs + 3) << 24); // lsb .... msb
+		else
+			ret = (readByte0(regStart + memOffs) << 24) | (readByte0(regStart + memOffs + 1) << 16) | (readByte0(regStart + memOffs + 2) << 8)
+					| readByte0(regStart + memOffs + 3); // msb .... lsb
 		if (postIncrement)
 			memOffs += 4;
 		if (postDecrement)
